When a settings flow inside the account dialog returns updated account data, the dialog only half-applies it. The stored data is swapped, but the ID row, its text and the grid spacing stay as they were after the first load. An empty item list in the new data is not filled with the default items. When setting a password leads on into the email flow, bind or modify is still chosen from the email status read before the password step. Every update should redraw the dialog as fully as the first load does, so the screen, copy and taps all reflect the same account.

Today the first server response goes through initData. It parses the JSON into mEntity, shows and fills the ID row when the user info is flagged visible, and builds an AccountAdapter over getItemList(). getItemList() substitutes default items when the list is null or empty. initData also sets the grid frame's margins according to the ID row and binds the adapter. Every later update works differently. Each callback handed to a sub-dialog applies the data in only two steps: it assigns mEntity = entity and calls mAdapter.notifyDataSetChanged(). That covers the shared callback and the anonymous ones in the password, email and phone flows.

That shortcut leaves several parts of the view tied to the old data. The ID text and the ID row's visibility are never touched again. The grid margins from getGridLayoutParams are never recomputed. getItemList() is never called again, so a returned result with an empty or missing item list gets no defaults. The adapter was built over the list object of the first response. It probably keeps that reference, because its constructor takes the list. If so, notifyDataSetChanged just redraws the old list, while handleItemClicked indexes mEntity.getItemList(), which is now the new list.

The inherit flow shows the worst case. AccountInheritUtils.inheritAccount gets the shared callback, and a successful inherit can plausibly hand back a different account. After it, mDenaIdTv still shows the old user ID, while the copy button reads mEntity.getUserInfo().getUserId() and copies the new one. If the new data sends an empty item list, the grid keeps drawing the old cells. A tap on any of them then calls get(position) on an empty list and throws.

The password case is a milder form. Suppose the first list is password with status 0, phone with status 0 and email with status 0, and the user sets a password. The callback installs a list in which password has status 1. The adapter most likely still draws the old password cell as not set. A second tap on it reads status 1 from the new list and opens ModifyPasswordDialog, so the screen and the behaviour disagree. Once every result is rendered the way the first one is, the cell and the click both come from the status-1 list.

The chained email flow also uses stale data. showEmailDialog captures the tapped item. When there is no password yet, it runs SetPasswordDialog and then calls bindEmail(item) with that captured object. The comment there admits the status was read before the password step. If the returned data already marks email as linked, the user is still sent to BindEmailDialog rather than ModifyEmailDialog. The fix is to look the email item up again in the fresh data and decide from its current status.

I want one rendering routine that both the first response and every callback go through. initData keeps parsing and keeps its try/catch and the close-button visibility, then hands the parsed result to that routine. The routine assigns mEntity and runs getItemList() so defaults apply. It decides the ID row from isIdLayoutVisible(), sets the margins from that same decision, makes the grid frame visible, and binds a new AccountAdapter over the current list. Each callback then shrinks to a single call followed by its own success logging, which stays exactly as it is.

I prefer a new adapter to trying to keep the existing one. The only adapter calls in this class are the constructor and notifyDataSetChanged, and I will not assume any setter on AccountAdapter. A fresh adapter over the current list is the one arrangement that guarantees the positions in handleItemClicked match the cells drawn. Setting a new adapter on the GridView resets the scroll position. Account settings grids are short, and the data has just changed, so that is acceptable.

The ID row now has to be hidden when new data no longer flags it visible. Today initData only ever sets VISIBLE. The 30 dp and 20 dp margins in getGridLayoutParams are described as filling the space the row would take, so the layout probably starts the row as GONE. Setting GONE explicitly on the invisible path matches that and leaves a first render that does not show the row looking as it does today. I leave the ID text alone when hiding the row, because nothing reads it while the row is hidden.

A null result is the one case where the routine should do nothing. In initData, a null parse already skipped all rendering, and that continues. For callbacks, assigning null today would make the next tap or hasPassword() throw. Keeping the current data and view on a null result is the consistent reading of "render the data you are given". Callers of FunctionCallback elsewhere, such as the login flow's own callbacks, are not affected, because the interface does not change.

For the fresh lookups I add a small helper that finds the first item with a given code in mEntity's list. bindSuccess is rewritten on top of it with the same meaning: true only when an item with that code exists and its status is non-zero. hasPassword delegates to bindSuccess("password"), so both keep the first-match rule they had. The chained email step then asks the helper for the "email" item after rendering. If one exists it calls bindEmail with that item, so bind versus modify follows the returned status. If the new data has no email item at all, nothing is opened. Since empty lists are replaced with default codes, an email item is probably present in practice.

The success logging stays as written. Each anonymous callback still calls hasPassword() or bindSuccess(...) after the data is applied, and those now read the freshly rendered list. One detail is that a result that was empty and received defaults will have default items with status 0. They log no success, which is the right answer for items the server did not confirm. The phone flow still checks the "phone" code and logs "mobile".

Several comments become false and need mending. The class header says the callback "replaces mEntity and refreshes the adapter". The position comment in handleItemClicked should state why the index is safe. The getItemList comment speaks only of what "the server sends". The onSuccess comment says everything is built from that one response. The shared callback's Javadoc says it refreshes the grid. The email chain's comment describes the old captured-item behaviour.

Nothing else changes. Item dispatch, the logout dismiss-and-reshow path, the title tap timer, the copy button and the request itself are untouched. initData still runs only on a successful fetch, and onError still only reveals the close button and logs the error. Exceptions thrown while rendering the first response are still caught and logged in initData. Exceptions while rendering a callback result propagate as they would have from notifyDataSetChanged before.

A test should pin down several things. After the shared callback receives data whose user info carries a different user ID, the ID text shows the new one. Data with an invisible user info hides the row and applies the 30 dp and 20 dp margins. A callback result with an empty item list yields the default codes, and the grid's adapter count matches mEntity's list size. After the password step in the email chain, a returned email status of 1 leads to the modify dialog and not the bind dialog. Finally, a null result leaves mEntity and the adapter as they were.

@@ -2,8 +2,9 @@
  * Shows an account settings dialog. It fetches the user's account data as JSON, parses it into an
  * AccountResult held in mEntity, and fills an ID row and a grid of setting items from it. Tapping
  * a grid item dispatches on the item's code to a sub-dialog or action. Set and bind dialogs hand
- * back a fresh AccountResult through a FunctionCallback, which replaces mEntity and refreshes the
- * adapter. mEntity and mAdapter stay null until the fetch succeeds. Repeated title taps drive a
+ * back a fresh AccountResult through a FunctionCallback, which is rendered in full like the first
+ * response: it replaces mEntity and rebuilds the ID row, the grid margins and the adapter. mEntity
+ * and mAdapter stay null until the fetch succeeds. Repeated title taps drive a
  * Timer-based counter that can open a debug tool, and that timer stops when the dialog stops.
  */
 package com.obtarel.store.dstore.auth.settings;
@@ -155,8 +156,8 @@
 
   private void handleItemClicked(int position) {
     LCXLog.e("position: " + position);
-    // The position indexes the current mEntity's item list, and the codes below choose the action.
-    // An unknown code does nothing.
+    // The adapter is always rebuilt over the current mEntity's item list, so the position indexes
+    // that list, and the codes below choose the action. An unknown code does nothing.
     AccountResult.Item item = mEntity.getItemList().get(position);
     switch (item.getItemCode()) {
       case "password":
@@ -225,8 +226,7 @@
       new SetPasswordDialog(mActivity, mEntity, new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-          mEntity = entity;
-          mAdapter.notifyDataSetChanged();
+          applyAccountData(entity);
           // A success is logged only if the returned data now marks the password item as set, so a
           // result that leaves status 0 logs nothing.
           if (hasPassword()) {
@@ -249,13 +249,16 @@
       new SetPasswordDialog(mActivity, mEntity, new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-          mEntity = entity;
-          mAdapter.notifyDataSetChanged();
+          applyAccountData(entity);
           if (hasPassword()) {
             logBindSuccess("pwd");
-            // Continues with the item that was tapped. Its status was read before the password
-            // step, so the choice between bind and modify uses that earlier value.
-            bindEmail(item);
+            // Continues with the email item of the data just returned, not the one that was
+            // tapped, so the choice between bind and modify follows its current status. Without
+            // an email item in the new data, nothing further opens.
+            AccountResult.Item emailItem = findItem("email");
+            if (emailItem != null) {
+              bindEmail(emailItem);
+            }
           }
         }
       }, false).show();
@@ -268,8 +271,7 @@
       new BindEmailDialog(mActivity, mEntity, new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-          mEntity = entity;
-          mAdapter.notifyDataSetChanged();
+          applyAccountData(entity);
           // The grid item code for email is "email", matching the logged type.
           if (bindSuccess("email")) {
             logBindSuccess("email");
@@ -287,8 +289,7 @@
       new BindMobileDialog(mActivity, mEntity, new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-          mEntity = entity;
-          mAdapter.notifyDataSetChanged();
+          applyAccountData(entity);
           // The grid item code is "phone", while the logged event type is "mobile".
           if (bindSuccess("phone")) {
             logBindSuccess("mobile");
@@ -343,22 +344,39 @@
     try {
       // The close button is made visible whether or not parsing succeeds; onError does the same.
       mCloseIv.setVisibility(View.VISIBLE);
-      mEntity = new Gson().fromJson(response, AccountResult.class);
-      if (mEntity != null) {
-        // The ID row is shown only when the user info exists and is flagged visible.
-        if (isIdLayoutVisible()) {
-          mDenaIdTv.setText(mEntity.getUserInfo().getUserId());
-          mIdLayout.setVisibility(View.VISIBLE);
-        }
-        mAdapter = new AccountAdapter(mActivity, getItemList());
-        // Margins depend on the ID row, so they are computed after its visibility is decided.
-        mGridParent.setLayoutParams(getGridLayoutParams(isIdLayoutVisible()));
-        mGridParent.setVisibility(View.VISIBLE);
-        mGridView.setAdapter(mAdapter);
-      }
+      applyAccountData(new Gson().fromJson(response, AccountResult.class));
     } catch (Exception e) {
       StoreLog.e("parse json error: " + e);
     }
+  }
+
+  /**
+   * Renders one complete set of account data. The first response and every result a sub-dialog
+   * hands back go through here, so mEntity, the ID row, the grid margins and the grid items always
+   * describe the same data. A null result leaves the current data and view untouched.
+   */
+  private void applyAccountData(AccountResult entity) {
+    if (entity == null) {
+      return;
+    }
+    mEntity = entity;
+    List<AccountResult.Item> items = getItemList();
+    // The ID row is shown only when the user info exists and is flagged visible, and it is hidden
+    // again when newer data no longer flags it.
+    boolean idVisible = isIdLayoutVisible();
+    if (idVisible) {
+      mDenaIdTv.setText(mEntity.getUserInfo().getUserId());
+      mIdLayout.setVisibility(View.VISIBLE);
+    } else {
+      mIdLayout.setVisibility(View.GONE);
+    }
+    // Margins depend on the ID row, so they are computed after its visibility is decided.
+    mGridParent.setLayoutParams(getGridLayoutParams(idVisible));
+    mGridParent.setVisibility(View.VISIBLE);
+    // A new adapter is bound to the current list, since an earlier adapter was built over the list
+    // of the data it was created from.
+    mAdapter = new AccountAdapter(mActivity, items);
+    mGridView.setAdapter(mAdapter);
   }
 
   private boolean isIdLayoutVisible() {
@@ -383,9 +401,9 @@
   }
 
   private List<AccountResult.Item> getItemList() {
-    // When the server sends no items or an empty list, default items are built from AccountUtils
-    // codes with only their code set, and they are stored back into mEntity so later lookups see
-    // the same list.
+    // When the data has no items or an empty list, whether it is the first response or a result
+    // handed back by a sub-dialog, default items are built from AccountUtils codes with only their
+    // code set, and they are stored back into mEntity so later lookups see the same list.
     if (mEntity.getItemList() == null || mEntity.getItemList().isEmpty()) {
       List<AccountResult.Item> items = new ArrayList<>();
       String[] itemCodes = AccountUtils.getDefaultItemCodes(mActivity);
@@ -402,27 +420,30 @@
   // A status of 0 means the item has not been set up yet.
   private boolean hasPassword() {
     // Looks at the first item coded "password"; if there is none, the password counts as not set.
+    return bindSuccess("password");
+  }
+
+  /**
+   * Generalises hasPassword to any item code, e.g. bindSuccess("email") is true once the email
+   * item's status is non-zero. Only the first item with the code counts.
+   */
+  private boolean bindSuccess(String type) {
+    AccountResult.Item item = findItem(type);
+    return item != null && item.getStatus() != 0;
+  }
+
+  /**
+   * Returns the first item with the given code in the current mEntity's list, or null if there is
+   * none, so follow-up steps read the latest data rather than an item captured earlier.
+   */
+  private AccountResult.Item findItem(String code) {
     List<AccountResult.Item> items = mEntity.getItemList();
     for (AccountResult.Item item : items) {
-      if ("password".equals(item.getItemCode())) {
-        return item.getStatus() != 0;
+      if (code.equals(item.getItemCode())) {
+        return item;
       }
     }
-    return false;
-  }
-
-  /**
-   * Generalises hasPassword to any item code, e.g. bindSuccess("email") is true once the email
-   * item's status is non-zero.
-   */
-  private boolean bindSuccess(String type) {
-    List<AccountResult.Item> items = mEntity.getItemList();
-    for (AccountResult.Item item : items) {
-      if (type.equals(item.getItemCode())) {
-        return item.getStatus() != 0;
-      }
-    }
-    return false;
+    return null;
   }
 
   // Opens the debug tool when the title is tapped often enough within one timer period.
@@ -479,8 +500,8 @@
         new SettingsTask.OnGetUserInfoListener() {
           @Override
           public void onSuccess(String result) {
-            // mEntity, the grid and the adapter are all built from this response, and nothing in
-            // this class runs the request again.
+            // This response is rendered first; later results from sub-dialogs go through the same
+            // rendering, and nothing in this class runs the request again.
             initData(result);
           }
 
@@ -493,15 +514,14 @@
   }
 
   /**
-   * The shared callback for the third-party bind, inherit and modify flows. It swaps in the
-   * returned data and refreshes the grid without logging any events.
+   * The shared callback for the third-party bind, inherit and modify flows. It renders the
+   * returned data in full, ID row included, without logging any events.
    */
   private final FunctionCallback callback =
       new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-          mEntity = entity;
-          mAdapter.notifyDataSetChanged();
+          applyAccountData(entity);
         }
       };
 
